The two actions on the forgot-password-by-phone screen judge the phone number differently. Requesting a code only checks that the number is non-empty, so text like "13a" still sends an SMS request. Submitting the reset rejects a non-numeric number, but shows the "check your number" message even when the field is simply empty; it never asks the user to enter one. The validation is also copied out once per field, and a failing field shakes without taking focus. Both actions should apply the same phone rules with the same messages, and focus should move to the field that failed.

Today getAuthCode reads the phone number, trims it, and only tests TextUtils.isEmpty before it builds a GetAuthCodeRequest with setTel(mPhoneNum). updatePwd reads the same field and rejects it when mPhoneNum.length() == 0 or when AppUtils.isNumber(mPhoneNum) is false. So the code-request button accepts anything non-blank, while the reset button demands something AppUtils.isNumber accepts. A user can get an SMS request queued for a value the reset step will later refuse. That is the real gap: the cheap check runs on the action that costs an SMS, and the strict check runs on the action that doesn't.

There is a second oddity inside updatePwd. The combined check `mPhoneNum.length() == 0 || !AppUtils.isNumber(mPhoneNum)` runs before `TextUtils.isEmpty(mPhoneNum)`. Any empty input is caught by the first branch and gets R.string.check_phone_num, so the second branch with R.string.input_phone_num can never run. An empty field on the reset path therefore says "check the number" instead of "enter a number", which is what the code-request path says for the same input.

The rest of updatePwd is the same four-line block repeated five times: load the shake animation, start it on a field, show a toast resource, return. getAuthCode repeats it once more. The dismiss/create/setCancelable/show sequence for the LoadingDialog also appears twice, differing only in the string resource. Any change to how a rejected field behaves has to be made in six places today, which is how the two phone checks drifted apart.

I want one phone check that both entry points call. It reads and trims the field into mPhoneNum. Empty input is rejected with input_phone_num, and input that AppUtils.isNumber refuses is rejected with check_phone_num. getAuthCode calls it where the empty check sits now, before the mGetAuthCodeRequest guard, so the order of "validate, then see whether a request is already pending" stays as it is. updatePwd calls it inside its existing guard, so a tap while a reset is pending still neither validates nor shows errors, as the comment there promises.

I'll give the code and password checks their own small readers too. Each one stores its field into mAuthCode or mPwd and returns false after rejecting. updatePwd then becomes a single short-circuit condition, `!readPhone() || !readAuthCode() || !readPassword()`. The || evaluation order keeps the existing phone, code, password sequence, so only the first failing field reacts. The password reader keeps both existing checks unchanged: length zero gives pwd_hint, and `mPwd.length() < 6 || mPwd.length() > 16` gives pwd_length_error. The value stays untrimmed, so the comment about spaces counting toward the length moves onto that reader and stays true.

The rejection itself goes into one helper that shakes the view, calls requestFocus on it and shows the toast. I type its parameter as View rather than EditText. startAnimation and requestFocus are both View methods, and I don't want to assume the class hierarchy of CustomAutoCompleteTextView beyond what the file already does with it. Moving focus is the small new behaviour here. Today the shake draws the eye to a field, but the cursor can stay in another one, so the user has to tap again before typing the correction.

For the dialog I add a helper taking the message resource. It dismisses any existing mProgressDialog, creates the LoadingDialog with R.style.new_circle_progress and the given resource, makes it non-cancelable and shows it. That is exactly what both call sites do now, with R.string.sending_code and R.string.update_password respectively. The field stays package-private, and the request listeners keep dismissing and nulling it in onComplete as the field's comment describes, so nothing about that contract moves.

I considered a lighter fix: add `|| !AppUtils.isNumber(mPhoneNum)` to getAuthCode's empty check and delete the dead branch in updatePwd. That closes the inconsistency today, but it leaves six copies of the rejection block and two copies of the dialog setup. The next rule change, whether a length limit on the phone or a different message, would drift again the same way. Since the goal is that both buttons cannot disagree, a single phone reader both of them call is the only shape that guarantees it.

A worked example on the reset path: empty phone, code "1234", password "abcdef". Currently the first condition fires because the length is 0, so the user sees check_phone_num and the phone field shakes. Afterwards readPhone sees an empty string and shows input_phone_num, shakes and focuses the phone field, and returns false, so updatePwd returns before touching the code or password.

On the code-request path, take phone "13a". Currently TextUtils.isEmpty("13a") is false, so a GetAuthCodeRequest with key "find_password" and tel "13a" is queued and the sending_code dialog appears. Afterwards readPhone finds that AppUtils.isNumber rejects it (assuming it refuses letters, which its use as the phone gate in updatePwd implies). The user gets check_phone_num, the field shakes and takes focus, and no request or dialog is created. For a valid number like "13800000000", both versions queue the request and show the dialog identically.

A password of 5 characters still fails with pwd_length_error and 17 characters still fails. Anything from 6 to 16 passes, since the comparison is unchanged. The only difference in those cases is that the password field now takes focus. A value of six spaces has length 6 and is still accepted, as before, because nothing trims it.

One subtle difference: updatePwd used to fill mPwd and mAuthCode before any check, even when the phone failed. Now those fields are only assigned once the earlier checks pass. They are read solely by setTelPwdCode right after validation succeeds, so no path observes the stale values. The callers, ResetPasswordClickListener and AuthCodeClickListener, just invoke updatePwd and getAuthCode; both keep their names, package-private visibility and void signature.

The imports stay as they are. Animation, AnimationUtils and TextUtils are still used inside the new helpers, and View is already imported for onCreateView. The comment on getAuthCode has to change, because it currently says empty input is the only rejection. The comment inside updatePwd listing the check order now fits better as the method's own doc, which also mentions focus.

A test should pin down the following. An empty phone gives input_phone_num from both buttons. A non-numeric phone gives check_phone_num from both, and the code request queues nothing. The first failing field in phone, code, password order is the one that receives focus. Password lengths 5, 6, 16 and 17 keep their current accept/reject outcomes. Finally, a second tap while either request is unfinished still does nothing.

@@ -98,17 +98,14 @@
     }
 
     /**
-     * Reads the phone number with whitespace trimmed. Empty input shakes the field and shows a
-     * hint without sending anything. A request goes out only when none exists or the last one has
-     * finished, so repeated taps during a pending send do nothing. Any earlier dialog is dismissed
-     * before the new one replaces it, so only one stays on screen.
+     * Reads and checks the phone number the same way updatePwd does, so an empty or non-numeric
+     * number shakes and focuses the field, shows a hint and sends nothing. A request goes out only
+     * when none exists or the last one has finished, so repeated taps during a pending send do
+     * nothing. Any earlier dialog is dismissed before the new one replaces it, so only one stays
+     * on screen.
      */
     final void getAuthCode() {
-        mPhoneNum = mEdtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-            mEdtUserName.startAnimation(shake);
-            AppUtils.showToastRes(R.string.input_phone_num);
+        if (!readPhone()) {
             return;
         }
         if (mGetAuthCodeRequest == null || mGetAuthCodeRequest.isFinished) {
@@ -117,56 +114,20 @@
                     .setTel(mPhoneNum);
             mGetAuthCodeRequest.setRequestListener(this.mGetAuthCodeRequestListener);
             addRequestToQueue(mGetAuthCodeRequest);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = new LoadingDialog(getActivity(), R.style.new_circle_progress, R.string.sending_code);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
-    }
-
+            showProgress(R.string.sending_code);
+        }
+    }
+
+    /**
+     * Checks run in the order phone, code, password, so only the first failing field shakes,
+     * takes focus and gets a message, and nothing is sent.
+     */
     final void updatePwd() {
 
         // The guard is checked before the fields are read, so while a reset is pending a tap
         // neither validates the form nor shows errors.
         if (mUpdateRequest == null || mUpdateRequest.isFinished) {
-            mPhoneNum = mEdtUserName.getText().toString().trim();
-            mPwd = mEdtPwd.getText().toString();
-            mAuthCode = mEdtCode.getText().toString();
-            // The phone must be non-empty and accepted by AppUtils.isNumber.
-            if (mPhoneNum.length() == 0 || !AppUtils.isNumber(mPhoneNum)) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-                mEdtUserName.startAnimation(shake);
-                AppUtils.showToastRes(R.string.check_phone_num);
-                return;
-            }
-            if (TextUtils.isEmpty(mPhoneNum)) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-                mEdtUserName.startAnimation(shake);
-                AppUtils.showToastRes(R.string.input_phone_num);
-                return;
-            }
-            // Checks run in the order phone, code, password, so only the first failing field
-            // shakes and gets a message.
-            if (mAuthCode.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-                mEdtCode.startAnimation(shake);
-                AppUtils.showToastRes(R.string.input_auth_code);
-                return;
-            }
-            if (mPwd.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-                mEdtPwd.startAnimation(shake);
-                AppUtils.showToastRes(R.string.pwd_hint);
-                return;
-            }
-            // The password is not trimmed, so spaces count toward its length: 5 chars fails, 6 to
-            // 16 pass, 17 fails.
-            if (mPwd.length() < 6 || mPwd.length() > 16) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
-                mEdtPwd.startAnimation(shake);
-                AppUtils.showToastRes(R.string.pwd_length_error);
+            if (!readPhone() || !readAuthCode() || !readPassword()) {
                 return;
             }
             // A new request object is built for each submit, carrying the three values just read.
@@ -174,17 +135,81 @@
             mUpdateRequest.setRequestListener(mForgetByPhoneListener);
             mUpdateRequest.setTelPwdCode(mPhoneNum, mPwd, mAuthCode);
             addRequestToQueue(mUpdateRequest);
-
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = new LoadingDialog(getActivity(), R.style.new_circle_progress, R.string.update_password);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-        }
-
-
+            showProgress(R.string.update_password);
+
+        }
+
+
+    }
+
+    /**
+     * Reads the phone number with whitespace trimmed into mPhoneNum. Empty input asks the user to
+     * enter a number; input that AppUtils.isNumber rejects asks the user to check it. Returns
+     * false after rejecting the field.
+     */
+    private boolean readPhone() {
+        mPhoneNum = mEdtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            rejectField(mEdtUserName, R.string.input_phone_num);
+            return false;
+        }
+        if (!AppUtils.isNumber(mPhoneNum)) {
+            rejectField(mEdtUserName, R.string.check_phone_num);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the verification code into mAuthCode; it only has to be non-empty.
+     */
+    private boolean readAuthCode() {
+        mAuthCode = mEdtCode.getText().toString();
+        if (mAuthCode.length() == 0) {
+            rejectField(mEdtCode, R.string.input_auth_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the new password into mPwd. It is not trimmed, so spaces count toward its length:
+     * 5 chars fails, 6 to 16 pass, 17 fails.
+     */
+    private boolean readPassword() {
+        mPwd = mEdtPwd.getText().toString();
+        if (mPwd.length() == 0) {
+            rejectField(mEdtPwd, R.string.pwd_hint);
+            return false;
+        }
+        if (mPwd.length() < 6 || mPwd.length() > 16) {
+            rejectField(mEdtPwd, R.string.pwd_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field, moves focus to it and shows the message, so the user lands on the input
+     * that needs fixing.
+     */
+    private void rejectField(View field, int msgRes) {
+        Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake_anim);
+        field.startAnimation(shake);
+        field.requestFocus();
+        AppUtils.showToastRes(msgRes);
+    }
+
+    /**
+     * Dismisses any earlier dialog and shows a new non-cancelable one with the given message.
+     */
+    private void showProgress(int msgRes) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new LoadingDialog(getActivity(), R.style.new_circle_progress, msgRes);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
